The guard list screen goes stale as soon as someone uses it for its main purpose. A user who taps the button to start guarding, or the one to add time, goes off to the protect screen, and on coming back still sees the guard entry and grid that were loaded at first opening. The screen should load the guard list again after such a trip, so that a new or extended guard appears without leaving and reopening it. Other returns should not trigger a reload, and a reloaded screen must behave like a fresh one, including single taps on guardians.

The guard list is requested in exactly one place today: initData calls MomentRequest.getUserGuardList with protectorUsername and TYPETA, and initData runs from onCreate. Coming back from another screen normally resumes the same activity instance and does not create it anew, so nothing asks for the list a second time. Both buttons, btn_watchta and btAddtime, call OpenProtectActivity.openingProtect for mUser, which is precisely the trip most likely to change what this screen displays. The data goes stale at the moment the user most wants to see it.

Take a user who has no guard on the person shown. They see the button to start guarding, tap it, complete the purchase and press back. Under the present lines the row with avatar, days and expiry stays hidden and the button is still offered, as if nothing had happened. With the new behaviour the tap sets refreshOnResume to true, the next onResume finds it true, sets it back to false and sends one request with the same protectorUsername and TYPETA. When the result says the user has a guard, the row becomes visible and the button goes away.

I want the reload tied to the trip to the protect screen, not to every return. Asking again in every onResume would send two requests on first opening, one from initData and one straight after, and another each time the phone is unlocked or a guardian's homepage is closed. A boolean that only the two buttons set avoids all of that. It starts out false, so the first onResume does nothing beyond its super call, and the request in initData remains the only one at opening.

The obvious alternative is startActivityForResult, with a reload only when the protect screen reports a purchase. That is more exact, but the launch goes through the static openingProtect, so it probably means changing that method and having the protect screen set a result. The flag keeps the whole matter on this side, at the cost of one possibly needless request when the user looks at the protect screen and backs out without buying.

I choose onResume over onRestart because onRestart only follows a full stop. If the protect screen is ever given a translucent or dialog theme, this activity is merely paused and onRestart never runs. The override is public, in line with onCreate here, which also keeps it compatible should a base class already widen the method's visibility.

Reloading means that one activity instance now regularly handles more than one GuardResult, and two spots assume a single one. The first is the branch for a user who has a guard: it shows ll_myIsGuard and line_view but never hides btn_watchta. On a first load that probably does no harm, since the button is likely hidden until the other branch shows it. After a reload that moves from no guard to a guard, the button would stay up beside the new row. Setting it to GONE in that branch makes the outcome depend only on the latest result.

The second is setListener, which runs after every result. Setting a click listener on a button replaces the previous one, but addOnItemTouchListener accumulates. After two results the present lines leave two listeners on rv_watchlist, so one tap on a guardian with a username would start HomepageActivity twice, and after three results three times. Keeping the listener in guardianClickListener and removing the old one before adding the next holds the count at one however many results arrive.

I did consider registering the grid listener once, during view setup, and leaving it there. The grid gets a new adapter with each result, though, and the library's touch listener probably holds on to the adapter it first meets, which would then be out of date, or missing if the grid is touched before any reply. Removing and re-adding pairs each adapter with a fresh listener and sidesteps the question.

Some cases stay imperfect and I accept them. If the purchase is settled on the server only after the user is back, the reload may still return the old state, and the flag has already been cleared. If the request yields nothing, the earlier content simply stays on screen. If the activity is destroyed and recreated in the meantime, the flag is lost, but onCreate requests the list anyway. Existing entry points are unaffected: HomePageFragment opens this screen by intent, and the User it expects under the same extra does not change.

A test should pin down the number of requests: one on opening, still one after a pause and resume without touching either button, two after tapping either button and coming back, and no third on a further resume. It should also feed setGuard a result without a guard followed by one with a guard, then check that btn_watchta is gone and the row is visible. Finally, after two results, a single tap on a guardian should start one homepage only.

@@ -4,7 +4,8 @@
  * an EVENT_USER_GUARD_LIST event, and setGuard fills in the current user's own guard entry
  * (avatar, nickname, days bought, time until expiry) or shows the button to start guarding. It
  * then lists all guardians in a four-column grid. The "guard" and "add time" buttons both open
- * OpenProtectActivity for the same user. Grid taps open the tapped guardian's homepage.
+ * OpenProtectActivity for the same user, and on coming back from there the guard list is
+ * requested again. Grid taps open the tapped guardian's homepage.
  */
 package com.elvavan.cnmeach.activity;
 
@@ -67,6 +68,13 @@
     private User mUser;
     private String protectorUsername;
     private SuperButton btAddtime;
+    /*守护列表的点击监听*/
+    private OnItemClickListener guardianClickListener;
+    /**
+     * True after one of the buttons here has opened OpenProtectActivity. The next onResume then
+     * requests the guard list again and clears it.
+     */
+    private boolean refreshOnResume = false;
     /**
      * Passed as the type argument of MomentRequest.getUserGuardList.
      */
@@ -91,6 +99,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first onResume follows initData, which has already sent the request. Only a return
+        // from OpenProtectActivity asks again, as the guard may have changed there.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            MomentRequest.getUserGuardList(protectorUsername, TYPETA);
+        }
+    }
+
+    @Override
     protected void setupView(View v) {
         super.setupView(v);
         setTitleBarActivityContentView(R.layout.activity_watchlist);
@@ -134,6 +153,8 @@
             /*如果存在我的守护*/
             ll_myIsGuard.setVisibility(View.VISIBLE);
             line_view.setVisibility(View.VISIBLE);
+            // An earlier result without a guard may have left the button on screen.
+            btn_watchta.setVisibility(View.GONE);
             // The avatar URL is the icon base URL plus the guard's small-avatar name.
             String url = ImageDirUtil.getPicUrl(FileType.ICON) + guardresult.getMyGuard().getSmall_avatar();
             ImageUtil.loadImage(this, url, useravatar, ILType.IMAGE_TYPE_HUMAN_CIRCLE, DiskCacheStrategy.RESULT);
@@ -176,22 +197,29 @@
         setListener();
     }
 
+    /**
+     * Runs for every GuardResult, so it must leave only one listener of each kind behind.
+     */
     private void setListener() {
         btn_watchta.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                OpenProtectActivity.openingProtect(WatchlistActivity.this, mUser);
+                openProtect();
             }
         });
 
         btAddtime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                OpenProtectActivity.openingProtect(WatchlistActivity.this, mUser);
+                openProtect();
             }
         });
+        // Item touch listeners add up, so the one from the previous result is removed first.
+        if (guardianClickListener != null) {
+            rv_watchlist.removeOnItemTouchListener(guardianClickListener);
+        }
         // position indexes guardienList, the same list handed to the adapter in setGuard.
-        rv_watchlist.addOnItemTouchListener(new OnItemClickListener() {
+        guardianClickListener = new OnItemClickListener() {
 
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -201,7 +229,16 @@
                     HomepageActivity.startActivity(WatchlistActivity.this, guardienList.get(position).getUsername() + "@mk");
                 }
             }
-        });
+        };
+        rv_watchlist.addOnItemTouchListener(guardianClickListener);
+    }
+
+    /**
+     * Opens OpenProtectActivity for the shown user and marks the guard list for a reload on return.
+     */
+    private void openProtect() {
+        refreshOnResume = true;
+        OpenProtectActivity.openingProtect(WatchlistActivity.this, mUser);
     }
 
 }
